The group picker shows every group the same way, so when the screen opens with a group already chosen, nothing tells the user which one that is. The list should be able to mark one group as the current choice. The mark should move cleanly when the choice changes, and rows reused by scrolling should not keep a stale mark. Lists with nothing chosen should look exactly as they do today.

The adapter binds an image, a title and a description for each `CommunityGroupBean`, and hides the divider on the last row. It has no notion of a current choice. Besides the context and inflater, the only state it keeps is `dataList` and the click listener, so every row is bound the same way. The tap callback only reports `position` and `bean` to the screen, and the screen decides what to do with them. A screen that wants to reopen the picker with the previous group marked has no way to tell the adapter which row that is.

I want the adapter to hold a selected position that defaults to `RecyclerView.NO_POSITION`, plus a setter the screen can call. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. I prefer the view's built-in selected state to swapping colours or hiding views in code. On a `ViewGroup` the selected state passes down to the children, so the item layout and text colour state lists can style the mark without the adapter knowing how it looks. The item layout probably needs a selector background or colour for the state to show, and that still has to be checked.

The setter has to refresh both the row that loses the mark and the row that gains it. It calls `notifyItemChanged` for the old position and for the new one. Both calls are skipped when the position is `NO_POSITION` or outside `dataList.size()`, so a stale index after a shorter `setData` does nothing. The binding sets the state on every pass, true or false, just like the divider code. A recycled holder that was selected is therefore cleared when it shows another group. I am not changing the tap path: `onClickContent` still gets the same position and bean, and the adapter does not select on tap by itself. The screen may close or do other work on a tap, so choosing stays its decision. A getter returns the current value so the screen can read it back.

Take four groups as an example. Today every `itemView` stays unselected, and rows 0 to 2 show the divider while row 3 hides it. After `setSelectedPosition(2)`, row 2 is selected, rows 0, 1 and 3 are not, and the dividers are unchanged. A later `setSelectedPosition(0)` refreshes rows 2 and 0, so only row 0 carries the mark. Passing `NO_POSITION` clears the mark on row 0 and notifies nothing else. If the screen never calls the setter, every row binds with selected false and the screen looks as it does now.

A test should check several things. One call marks exactly one row. Moving the choice clears the previous row. A holder rebound to a different position loses a stale selected flag. Positions at or beyond the list size are ignored by the notifications. Taps still report the bound position and bean.

@@ -53,6 +53,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the group currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //选中的小组
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        // Refresh the row losing the mark and the row gaining it; positions outside the list are ignored.
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public CommunitySelectGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommunitySelectGroupAdapter.ViewHolder viewHolder =
@@ -79,6 +101,9 @@
         } else {
             holder.tvLine.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a recycled holder never keeps the mark of another group.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The lambda holds the bean from this bind, so a tap reports the group shown in this row.
         holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position, bean)));
